The floating-button tests cover only the plain paths. A tap always moves the finger a little and every drag is one straight move from the starting spot. Deletes run on a four-word sentence, and messages are one line. Nothing checks the awkward inputs: a tap with no movement, a drag split into steps or started again from the button's new place, a faded button that is touched again, text with a line break, and deleting from an empty field or a single word. These are where off-by-one position maths and word trimming usually go wrong, so they should be pinned down.

The test drives the service with synthetic touches through the `touch` helper. Each call builds one `MotionEvent` from an action and an x and y and hands it to `service.startBtn.dispatchTouchEvent`. Every existing gesture is written out by hand as separate `touch` calls. The drag test moves once, from 40, 70 to 140, 170, and expects the button at 120, 150. `openPanel` moves by 2 and 1 pixels between down and up and relies on that counting as a tap. So only a very small move and one clean straight drag are ever used.

Those are the easy cases for a chat-head touch listener. The risky ones are at the edges. A tap with zero movement could in principle fall on the wrong side of a "moved at least" comparison. A drag split into several MOVE events could count the intermediate steps twice if the offsets are added up wrongly. A second drag has to start from where the first left the button, not from the original 20, 50. Each of these is a plain user gesture, and none is pinned down today.

Fading has the same gap. The drag test shows the button still at alpha 1 one second after release and at 0.4 by two seconds. It never touches the button again after it has faded. A user who comes back to a faded button expects it to wake up and fade again later. If the fade were left behind, the button would stay dim for good.

The text side has gaps too. The delete test covers "یک دو سه چهار" and shows that a delete removes the last word and keeps the space before it. It says nothing about a field that is already empty, a single word with no space at all, or a word with only a leading space. Word trimming of the kind "cut back to the last space" is exactly where an index of minus one or an empty string turns into an exception or a wrong result. The send tests all use one-line messages, so a line break in the text could be cut off or mangled without any test noticing.

I mean to add test cases and to sharpen one loop. Nothing existing is loosened. For the gestures I first add a small `drag` helper next to `touch`. It sends a down at the start point, one move to the end point and an up there. This is the same sequence the drag test writes out by hand. The new drag cases then read as what they mean. I leave the existing drag test as it is, so its explicit sequence still stands as written.

For the zero-move tap, the new test touches down and up at the same point, 40, 70, and idles a second. It then expects two windows and the panel visible, just as `openPanel` does with its 2 and 1 pixel move. After a back key and another idle it expects `assertClosed` to hold. This pins the lower edge of the tap threshold that `openPanel` only approaches.

For the stepped drag, the test puts a down at 40, 70, then moves to 60, 90, then 100, 130, then 140, 170, and lifts at 140, 170. I do not want the test to depend on how the listener tracks movement internally. Whether each move is measured from the down point or from the previous move, a correct listener lands the button where the single-move drag does: 120, 150. A listener that added each step's full offset from the down point would instead end up far past that. So the test asserts 120, 150 and one window, and its comment says the steps do not add up, without claiming which scheme is used.

For the second drag, the test drags 40, 70 to 140, 170 and idles two seconds. It checks the button is at alpha 0.4, which matches the existing test's timing. It then drags 140, 170 to 190, 220. Under correct behaviour the new drag starts from 120, 150 and shifts by 50 each way, to 170, 200. If the listener captured the start position only once, the second drag would instead give 20 plus 150 and 50 plus 150, which is 170, 200 only by coincidence. That is not ruled out by making the first drag and the second drag use different deltas, 100 and then 50. Starting again from 20, 50 would then give 70, 100, which is clearly different from 170, 200.

In the same test, a second after the second release I expect alpha 1 again, and after another second 0.4. That pins the wake-up and the renewed fade. It probably relies on the listener resetting alpha on touch. That is exactly the behaviour a user relies on, so asserting it is the point.

For reopening, the close loop already reopens the panel three times, but it only checks visibility when open. A careless reopen could call `addView` a second time and stack windows. I add `assertEquals(2, windows(app).size())` right after each `openPanel()` in the loop. The closed state already checks one window through `assertClosed`. Now the open state checks exactly two on every round. This sharpens an existing case and takes nothing away from it.

For multi-line text, a new test sends "خط یک\nخط دو" through SMS, share and copy. It uses the same `send` helper, which already checks that nothing starts before the idle, that the panel closes and that the field is cleared. It then asserts that `sms_body`, the shared `EXTRA_TEXT` and the clipboard's primary clip each hold the whole two-line string. The reads mirror the single-line test exactly: `getStringExtra("sms_body")`, `getParcelableExtra(Intent.EXTRA_INTENT)` followed by `getStringExtra(Intent.EXTRA_TEXT)`, and `getPrimaryClip().getItemAt(0).getText()`. So no new API is involved, and the only new thing is the input.

For deletes, a new test opens the panel and sets the field to "". After one delete it expects "" and the panel still visible, so an empty field neither throws nor closes anything. It then sets "سلام" and deletes: with no space to keep, the word goes and the field is empty. Last it sets " سلام" and deletes. Following the rule the existing test states, that the space before the last word is kept, the result is " ", a single space. The existing test shows that a quick second click counts as a double tap and clears everything. That would make the single-word and leading-space checks pass for the wrong reason, or fail when " " is expected. So I sleep 250 ms between the clicks, just as the existing test does to keep a click a single tap. The method gains `throws InterruptedException` for that.

Two concrete values show the difference. Today nothing runs a delete on " سلام". Under the new test the expected result is " ", and an implementation that trimmed the whole string would return "" and fail. Today a second drag of 50 after a first of 100 is never tried. Under the new test the button must sit at 170, 200, while a listener that started over from 20, 50 would leave it at 70, 100.

The file's opening comment describes which behaviours the tests drive. I extend it with one sentence naming the edge cases now covered, so it stays truthful. The static `idle(long)` helper keeps its signature, since another test calls it with 100, and no existing helper changes.

@@ -3,7 +3,9 @@
  * It reads the service's fields and the views attached to the shadow window manager to see where
  * the button sits and whether the panel window is attached. A closed state means one window, the
  * panel gone and the button back at 20, 50. The send tests type into the panel, press a button and
- * check the intent, which is started only after the panel closes.
+ * check the intent, which is started only after the panel closes. The edge cases cover a tap with
+ * no movement, drags in steps and one after another, a faded button touched again, reopening, text
+ * over several lines, and deletes on an empty field, a single word or a word after a lone space.
  */
 package net.bralalia.bayaanak;
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * A down at the start point, one move to the end point and an up there.
+     */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Advances the main looper's clock so that posted delayed work, such as the fade, runs.
      */
     static void idle(long ms) {
@@ -97,6 +108,21 @@
     }
 
     @Test
+    public void tapWithNoMovementAlsoOpensThePanel() {
+        start();
+        // Down and up at the very same point is still a tap, just like the 2 and 1 pixel move.
+        touch(MotionEvent.ACTION_DOWN, 40, 70);
+        touch(MotionEvent.ACTION_UP, 40, 70);
+        idle(1000);
+        assertEquals(2, windows(app).size());
+        assertEquals(View.VISIBLE, service.panel.getVisibility());
+
+        service.mainwindow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(1000);
+        assertClosed();
+    }
+
+    @Test
     public void dragMovesTheButtonWhichFadesAfterTwoSeconds() {
         start();
         touch(MotionEvent.ACTION_DOWN, 40, 70);
@@ -116,12 +142,52 @@
     }
 
     @Test
+    public void aDragInSeveralStepsEndsWhereTheFingerStops() {
+        start();
+        touch(MotionEvent.ACTION_DOWN, 40, 70);
+        // The steps at 60, 90 and 100, 130 do not add up; however the moves are split, the button
+        // lands 100 pixels right and down of 20, 50, as with a single move.
+        touch(MotionEvent.ACTION_MOVE, 60, 90);
+        touch(MotionEvent.ACTION_MOVE, 100, 130);
+        touch(MotionEvent.ACTION_MOVE, 140, 170);
+        touch(MotionEvent.ACTION_UP, 140, 170);
+        idle(1000);
+        assertEquals(120, service.params.x);
+        assertEquals(150, service.params.y);
+        assertEquals(1, windows(app).size());
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftTheButtonAndWakesItFromTheFade() {
+        start();
+        drag(40, 70, 140, 170);
+        idle(2000);
+        assertEquals(120, service.params.x);
+        assertEquals(150, service.params.y);
+        assertEquals(0.4f, service.startBtn.getAlpha(), 0);
+        // The second drag begins at the button's new place and moves it 50 more each way, from
+        // 120, 150 to 170, 200; starting over from 20, 50 would give 70, 100 instead.
+        drag(140, 170, 190, 220);
+        idle(1000);
+        assertEquals(170, service.params.x);
+        assertEquals(200, service.params.y);
+        assertEquals(1, windows(app).size());
+        // Touching the faded button makes it opaque again, and it fades once more two seconds after
+        // the release.
+        assertEquals(1f, service.startBtn.getAlpha(), 0);
+        idle(1000);
+        assertEquals(0.4f, service.startBtn.getAlpha(), 0);
+    }
+
+    @Test
     public void closeButtonsAndABackgroundTapClose() {
         start();
         // Each of the two close buttons and the background closes the panel, and the loop reopens
         // the panel every time.
         for (int id : new int[] {R.id.close_panel_button, R.id.btnClose, R.id.bg_panel}) {
             openPanel();
+            // Reopening after a close attaches the panel window once more and never a second copy.
+            assertEquals(2, windows(app).size());
             assertEquals(View.VISIBLE, service.panel.getVisibility());
             service.mainwindow.findViewById(id).performClick();
             idle(1000);
@@ -199,6 +265,24 @@
         assertNull(send(R.id.copyBtn, "کپی"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("کپی", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void textOverSeveralLinesIsSentWhole() {
+        start();
+        // A line break reaches the other app and the clipboard unchanged; the message is not cut at
+        // the end of its first line.
+        String lines = "خط یک\nخط دو";
+        Intent sms = send(R.id.smsBtn, lines);
+        assertEquals(lines, sms.getStringExtra("sms_body"));
+
+        Intent chooser = send(R.id.shareBtn, lines);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(lines, shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        assertNull(send(R.id.copyBtn, lines));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(lines, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -219,4 +303,28 @@
         delete.performClick();
         assertEquals("", text().getText().toString());
     }
+
+    @Test
+    public void deleteOnAnEmptyFieldOrASingleWordLeavesNothingToKeep() throws InterruptedException {
+        start();
+        openPanel();
+        View delete = service.mainwindow.findViewById(R.id.deleteBtn);
+        // With nothing to remove, a delete leaves the field empty and the panel open.
+        text().setText("");
+        delete.performClick();
+        assertEquals("", text().getText().toString());
+        assertEquals(View.VISIBLE, service.panel.getVisibility());
+        // Each sleep keeps the next click a single tap rather than the second half of a double tap.
+        Thread.sleep(250);
+        // A single word has no space before it to keep, so one delete empties the field.
+        text().setText("سلام");
+        delete.performClick();
+        assertEquals("", text().getText().toString());
+        Thread.sleep(250);
+        // A word after a lone space goes and the space before it stays.
+        text().setText(" سلام");
+        delete.performClick();
+        assertEquals(" ", text().getText().toString());
+        assertEquals(View.VISIBLE, service.panel.getVisibility());
+    }
 }
